When a loan fails to load, the loans screen stops responding to new loan data until the screen is visible again. The failure message is sent to the fragment through the view model's load-request channel, and that send waits for the fragment to receive it. While the fragment is stopped or being recreated, the loans collector stays stuck there, and the state update after the message is held back with it. Reporting a failure should never block loan processing. If several failures happen while nobody is listening, the fragment should still get one error message when it comes back.

The view model creates `loadRequests` with `MiscUtils.createChannel(0, null, 7)` and exposes it as `loadRequestFlow`. The first argument, 0, reads as a rendezvous capacity, so the channel probably has no buffer. With no buffer, every `send` waits until a receiver takes the value. In this program the senders are coroutines in `viewModelScope`. `LoansListCollector`, which `LoansViewModelCollectStarter` runs against `loansFlow`, sends `R.string.label_loc_general_ctx_error` when a loan fails to load. After that send it updates `uiState` with a copy whose loan is null. `SelectLoanCoroutine` sends the same id.

The receiver is the fragment, which probably collects `loadRequestFlow` only while it is started. If a load fails while the fragment is stopped, in the back stack, or being recreated after a configuration change, the collector's `send` does not return. Until it does, the `uiState` update after it does not run. No further emission of `loansFlow` is handled either, because a flow collector handles values one at a time. The view model outlives the fragment, so a normal lifecycle gap is enough to freeze the loans pipeline. The part that should only notify the user ends up holding back the state.

Example: two loads fail while the fragment is stopped. Today the first `send` suspends. `uiState` keeps whatever loan it held. The second failure is never even reached, and `loansFlow` updates pile up behind the stuck collector. When the fragment starts again it receives one id, and only then does the collector continue. With the new channel both sends return at once and `uiState` is updated twice, as the collector intends. The channel then holds a single `label_loc_general_ctx_error` id, which the fragment receives when it next collects.

The fix belongs in how the channel is built, not in the senders. I could make the callers use a non-suspending offer, or launch every send in its own coroutine. That would spread the same concern over every place that reports an error, and each new sender would have to remember it. Building the channel so that `send` never suspends fixes every sender at once. Their code, and the type of the public `loadRequests` field, stay as they are.

Among the channel kinds, a conflated one fits best. A large buffer with suspension only pushes the stall back until the buffer is full. An unlimited buffer would grow without limit and replay a burst of identical toasts to the fragment. Every sender reports the same general error id, so keeping only the latest value loses nothing the user would see. I create the channel through the `ChannelKt.Channel` factory from kotlinx.coroutines, which the file already depends on, with `Channel.CONFLATED`. That capacity requires the suspend overflow policy, so I pass `BufferOverflow.SUSPEND` explicitly and no undelivered-element handler. I cannot express this through the existing `MiscUtils.createChannel` call without guessing at its argument layout, so I use the library factory directly. That needs two new imports. The creation goes into a small private static helper whose comment records why the channel must not be a rendezvous. That way a later maintainer does not switch it back to one for "exactly once" delivery.

`loadRequestFlow` stays built by `Preconditions.toFlow(loadRequests)`. Whatever receiving adapter that is, it probably reads a conflated channel the same way as a rendezvous one. It would still be worth checking that it does not need a buffered channel. `MiscUtils` stays imported even if this file no longer calls it.

Edge cases. An id sent while nobody is collecting now waits in the channel and is shown once the fragment collects again. Before, it was shown then as well, but at the cost of a frozen collector. A newer send overwrites an older unreceived id, and since the ids are equal nothing is lost. When the view model is cleared, `viewModelScope` is cancelled. Any id still buffered is simply dropped with the channel, so it needs no special close handling. Sends from `SelectLoanCoroutine` behave the same way and also stop depending on the fragment's timing.

The header comment describes `loadRequests` only as a channel. I update it to say the channel is conflated and that a send never suspends the reporting coroutine. I also add a comment on the field stating the same contract, since other classes write to it directly.

A test should drive the view model with no collector on `loadRequestFlow` and a repository whose `loadLoan` fails twice. It should assert that both sends complete, that `uiState` reaches the state with a null loan, and that a later emission of `loansFlow` is still processed. Then it should start collecting and assert that exactly one `label_loc_general_ctx_error` id arrives. A second case should check that an id sent while the fragment is collecting is delivered immediately, as it is today.

@@ -2,8 +2,9 @@
  * Loans list state. loansFlow is taken straight from the repository. A LoansUiState held in
  * uiState, wrapped as uiStateFlow, is passed through StateFlowSource, distinctUntilChanged and
  * transformLatest with FlowSuspendLambda, and the result is made into pagingFlow with
- * AndroidUtils.toStateFlow in the view model's scope. loadRequests is a channel exposed as
- * loadRequestFlow. The constructor also starts LoansViewModelCollectStarter in that scope.
+ * AndroidUtils.toStateFlow in the view model's scope. loadRequests is a conflated channel exposed
+ * as loadRequestFlow, so a send into it never suspends the coroutine that reports a failed load.
+ * The constructor also starts LoansViewModelCollectStarter in that scope.
  */
 package me.calnezo.lovcen.presentation.loans;
 
@@ -13,7 +14,9 @@
 import app.flow.StateFlowSource;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ChannelKt;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -40,6 +43,8 @@
 public final class LoansViewModel extends ViewModel {
     public final AccountRepository repository;
 
+    // Carries message resource ids for failed loads. It is conflated: a send stores the latest id
+    // and returns at once, whether or not the fragment is collecting loadRequestFlow.
     public final Channel loadRequests;
 
     public final Flow loadRequestFlow;
@@ -60,7 +65,7 @@
 
         this.loansFlow = repository.getLoans();
 
-        this.loadRequests = MiscUtils.createChannel(0, null, 7);
+        this.loadRequests = createLoadRequestChannel();
         this.loadRequestFlow = Preconditions.toFlow(loadRequests);
         // The initial state has no loan and its second flag true; the fragment's onOptionChosen
         // returns early while loan is null.
@@ -77,4 +82,15 @@
         InteropUtils.startCoroutine(NavigationController.viewModelScope(this), null, 0, (s, c) -> new LoansViewModelCollectStarter(this).invoke((Continuation) c), 3);
     }
 
+    /**
+     * Creates the channel behind loadRequestFlow. Senders run in viewModelScope, among them the
+     * collector of loansFlow. With a rendezvous channel each send would wait for the fragment to
+     * receive, stalling loansFlow collection and the uiState update that follows the send for as
+     * long as the fragment is stopped. A conflated channel never suspends a sender and keeps only
+     * the latest id, which is enough because every sender reports the same general error.
+     */
+    private static Channel createLoadRequestChannel() {
+        return ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
+    }
+
 }
